A conversation whose latest message is a CGMErrorSolveMessage has no preview: the provider hands back no summary at all, so anything that asks it for one-line text gets nothing to show. A doctor scanning conversations cannot tell that such a card has arrived without opening the chat.

Please give these messages a readable one-line summary: "[CGM] 异常处理方案" when the app runs in Chinese and "[CGM] Error solution" in any other language. The "[CGM]" part should stand out in red so it can be spotted in a busy list. How the card looks inside the chat should not change.

The gap is in getSummarySpannable. It receives a Context and a CGMErrorSolveMessage, ignores both and returns null, and its own comment says as much. The return type is Spannable, so the contract allows styled text, yet this message type supplies none. The class comment explains why the gap matters: the row in the chat is a fixed layout with no text bound, so the provider never puts words to the message anywhere. Inside the chat that is fine because the layout carries the content. Outside it there is no layout, and the summary is the only thing that can speak for the message.

IMManager registers one instance of this provider through RongConfigCenter.conversationConfig().addMessageProvider, using the constructor without arguments. The conversation list, and probably notifications too, then get their preview by asking the registered provider. I have not confirmed how each of those consumers treats null. A blank line is the likely result, and it should be checked on a device, but a non-null summary is the right answer whichever way they handle it.

The wording has to come from somewhere. The message object is the obvious candidate, but nothing in this method relies on any field of it, and the card itself is the same for every message according to the class comment. A fixed phrase is therefore honest: it says what kind of card arrived and does not pretend to describe the particular case. I could also inflate the item layout and read its text, so that preview and card never disagree, but creating views just to produce a string is costly during list scrolling and unsafe if a summary is ever requested off the main thread. Short constants are cheaper and predictable.

String resources would be the usual home for such phrases. Here I keep them as constants in the provider, because the need is two short phrases used in one method and the whole behaviour then stays in one class. The price is that I have to choose the language myself. I do that from the locale in the configuration of the Context that is passed in, not from Locale.getDefault(), because a Context that carries an in-app language choice should win over the process default. The locale field of Configuration is deprecated on newer platform levels, but it still holds the primary locale and also works on old ones, so I use it without a version branch and say why in a comment.

Comparing only the language code keeps the rule simple. Locale.CHINESE.getLanguage() is compared with the language of the current locale, so region does not matter. A device set to zh-TW gets the simplified wording, which is a small compromise but closer to the reader than English. Everything else, French included, falls to English, so every locale yields a phrase and no path leads back to null.

For the emphasis I split the summary into a tag and a phrase. The tag "[CGM]" is the same in both languages and is the part that gets colour. A ForegroundColorSpan over a SpannableString covers it, with the end taken from SUMMARY_TAG.length() so that rewording the tag cannot leave the span out of step. The phrase has no span, so it takes whatever colour the receiving view uses. A consumer that flattens the value to a plain string loses only the red and still has the complete text.

Two concrete inputs show the difference. With a context in zh-CN the present method returns null; the new one returns "[CGM] 异常处理方案", twelve characters long, with red on positions 0 up to but not including 5. With a context in en-US the present method again returns null, and the new one returns "[CGM] Error solution", twenty characters long, with the same span range. The message argument plays no part in either result.

Each call builds a new SpannableString. That is deliberate: Spannable is mutable, and a caller may add spans of its own, which must not leak into the next row. The provider therefore holds no state, and the constants are all it gains. The class comment must mention the summary as well, since its remark that no text is bound would otherwise read as though the provider had no wording at all. That remark remains true of the chat row, so I narrow it to the row instead of dropping it.

A test should pin down the text for a Chinese context, for zh-TW, and for one language that is neither Chinese nor English, so that the fallback is covered. It should also check that exactly one ForegroundColorSpan exists, that it runs from 0 to 5 and that its colour is the red constant. Finally, two successive calls should return distinct objects. These tests need Android's text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,13 +2,18 @@
  * Renders CGMErrorSolveMessage items in the Rong IM message list. The base provider asks
  * isMessageViewType whether to use this provider, then onCreateMessageContentViewHolder inflates
  * the fixed item layout and bindMessageContentViewHolder sets the bubble background from the
- * message direction. No text is bound and clicks are not handled, so what shows is the layout's
- * own content.
+ * message direction. No text is bound to the row and clicks are not handled, so what shows in the
+ * chat is the layout's own content.
+ *
+ * Outside the chat the message is represented by getSummarySpannable: a highlighted tag followed
+ * by a fixed phrase in Chinese or English, depending on the language of the given context.
  */
 package app.chat.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,19 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CgmErrorSolveMessageProvider extends BaseMessageItemProvider<CGMErrorSolveMessage> {
+
+    // Opens every summary and is the same in all languages.
+    private static final String SUMMARY_TAG = "[CGM]";
+
+    // Red, so that the tag stands out between ordinary text previews.
+    private static final int SUMMARY_TAG_COLOR = 0xFFE64340;
+
+    // The card has fixed content, so one phrase per language describes every message.
+    private static final String SUMMARY_TEXT_ZH = "异常处理方案";
+    private static final String SUMMARY_TEXT_EN = "Error solution";
 
     public CgmErrorSolveMessageProvider() {
         super();
@@ -55,8 +71,25 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CGMErrorSolveMessage message) {
-        // Returns null instead of a summary text.
-        return null;
+        // A new object per call, because a Spannable can be changed by whoever receives it.
+        SpannableString summary = new SpannableString(SUMMARY_TAG + " " + resolveSummaryText(context));
+        // Only the tag is coloured; the phrase keeps the text colour of the view that shows it.
+        summary.setSpan(new ForegroundColorSpan(SUMMARY_TAG_COLOR), 0, SUMMARY_TAG.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Picks the phrase after the tag: Chinese for any Chinese locale, English for all others.
+     */
+    private String resolveSummaryText(Context context) {
+        // The locale field is deprecated but holds the primary locale on every API level.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return SUMMARY_TEXT_ZH;
+        } else {
+            return SUMMARY_TEXT_EN;
+        }
     }
 
 
